Listeners learn the soft keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while it stays up, for example because a suggestion strip appears, nobody is told, and a layout positioned from the first height ends up covered or leaves a gap. Let listeners that care opt in to hearing the new height whenever it changes while the keyboard is open, without repeats when a layout pass leaves it the same. Existing listeners must keep compiling and keep getting exactly the opened and closed calls they get today.

The layout callback works out how much of the root view is hidden and compares it with 100. Only two outcomes lead to a notification: the flag is off and the value is above 100, or the flag is on and the value is below 100. Once the keyboard counts as open, any other value above 100 falls through both branches, and the comment above them says as much: size changes while open are not reported again. The height a listener holds is therefore the one from the pass that crossed the threshold.

That height can easily be wrong a moment later. Input methods add or drop a suggestion strip, switch to an emoji panel of another size, or resize on user request. It is also possible that the first pass above 100 catches the keyboard before it has settled, in which case the reported number was never the final one. Anything a listener moves above the keyboard then sits at a stale offset until the keyboard closes and opens again.

The shortest route would be to call onKeyboardOpened again with the new number. I reject it because that changes the meaning of an existing callback: code that does one-off work on opening, such as scrolling or toggling a toolbar, would run it repeatedly. BaseBrowserActivity registers an anonymous SoftKeyboardStateListener, so adding a third abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A second interface extending the current one has neither problem: a listener opts in by implementing it and still goes through the same addListener call.

For the comparison I already have what I need. The keyboardHeight field is written when the keyboard opens, so it can serve as the last reported height, provided the new notification updates it too. The new branch fires when the keyboard was already showing, the value is above 100, and it differs from keyboardHeight. Since layout passes happen for many unrelated reasons, that last condition matters: without it every pass with the keyboard up would produce a call.

Take a root of 2000 with stable insets of 60 and 40. A visible frame from 0 to 1100 gives 800, and the listener gets onKeyboardOpened(800) both now and afterwards. If the frame then shrinks to 1000, the value is 900. Today neither branch matches and nothing happens; with the new branch an opted-in listener gets onKeyboardHeightChanged(900), and a further pass at 900 is silent. A plain listener hears nothing in between, just as now.

The edges keep their present treatment. A value of exactly 100 still triggers nothing, because the new branch uses the same strict comparison as the opening one. A value below 100 while open still goes to the closed notification. After a close, keyboardHeight keeps its old number, which is harmless: the next pass above 100 takes the opening branch, whatever the stored height, and overwrites it. If the flag is already true while keyboardHeight is still 0, the first pass above 100 reports a height change. I think that is right, since it is the first real height such a listener can receive, and the comment should say so.

One consequence to accept is that an animated keyboard may yield several changes in a row if layout passes land during the animation. I would rather pass each measured height on than add a delay, because a listener can smooth them itself. The new notifying method opens with the same PatchProxy guard as its neighbours, under number 8786, the one after 8785; whether that number has to be unique beyond this class still has to be checked.

A test should drive passes giving 800, 800, 900, 100 and 50, and expect opened with 800, one change to 900, then closed, with a plain listener seeing only the first and last of those. A second case should start with the flag true and a pass at 800, expecting a height change and no opened call. The comments on reported state and on what keyboardHeight holds need rewording, because both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by measuring how much of a root view's height lies
  * outside the visible window frame on every global layout pass. One boolean holds the last
  * reported state, so listeners get one opened call each time the gap rises above the threshold and
- * one closed call each time it falls below it.
+ * one closed call each time it falls below it. The last reported height is kept as well, so
+ * listeners that ask for it are also told when an open keyboard changes size.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -25,6 +26,18 @@
         void onKeyboardClosed();
 
         void onKeyboardOpened(int i);
+    }
+
+    /**
+     * A state listener that also wants to follow the keyboard's size while it stays open. It is
+     * registered through addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when an open keyboard has a different height from the one last reported; opening
+         * and closing are still reported only through the inherited methods.
+         */
+        void onKeyboardHeightChanged(int i);
     }
 
     private boolean keyboardShowing;
@@ -76,11 +89,15 @@
         }
         boolean wasShowing = this.keyboardShowing;
         // Example: a 2000 root, a visible frame from 0 to 1100 and stable insets of 60 and 40 give
-        // 800, which reports opened. A value of exactly 100 changes nothing, and size changes
-        // while the keyboard is already open are not reported again.
+        // 800, which reports opened. If the frame then shrinks to 1000 the value is 900, which
+        // reports a height change. A value of exactly 100 changes nothing.
         if (!wasShowing && height > 100) {
             this.keyboardShowing = true;
             notifyKeyboardOpened(height);
+        } else if (wasShowing && height > 100 && height != this.keyboardHeight) {
+            // With the state seeded as open, keyboardHeight is still 0 here, so the first measured
+            // height is reported as a change.
+            notifyKeyboardHeightChanged(height);
         } else if (wasShowing && height < 100) {
             this.keyboardShowing = false;
             notifyKeyboardClosed();
@@ -99,11 +116,24 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        if (PatchProxy.proxy(new Object[]{newHeight}, this, changeQuickRedirect, false, 8786, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.keyboardHeight = newHeight;
+        // Plain state listeners are passed over; instanceof also skips null entries.
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(newHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardOpened(int keyboardHeight2) {
         if (PatchProxy.proxy(new Object[]{keyboardHeight2}, this, changeQuickRedirect, false, 8784, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the height from the latest open transition.
+        // Keeps the last reported height, which later passes are compared with.
         this.keyboardHeight = keyboardHeight2;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
